The address suggestion list hides the keyboard on every scroll callback with a vertical delta. One drag therefore asks for the keyboard to be hidden again and again. A list that moves without being touched, for example because code repositions it, also closes the keyboard while someone may still be typing.

Hide the keyboard only when the user drags the list and it actually moves vertically, and at most once per drag, including the fling that follows. Horizontal movement and any scrolling that does not start with a drag should leave the keyboard alone. Telemetry for scroll callbacks should stay as it is.

The condition that guards `hideKeyboard` in `onScrolledBody` is `dy > 0 || dy < 0`, which is simply a test that `dy` is not zero. It says nothing about who moved the list or whether the keyboard has already been dealt with. `RecyclerView` delivers `onScrolled` for each step of a movement, so one drag and its fling produce a long series of calls, and nearly every one of them asks for the keyboard to be hidden again.

The repetition is wasteful, but the missing notion of a user gesture matters more. `RecyclerView` also calls `onScrolled` when code moves the list through `scrollBy` or a smooth scroll. The fragment attaches this listener to its address suggestion list, and such a list is probably refreshed while the user types. If a refresh repositions it by even one pixel, the present condition closes the keyboard in the middle of a word. A similar problem arises when the user taps back into a text field while a fling is still running, because the next non-zero `dy` can close the keyboard that has just opened.

What I need is the start of a gesture, and `onScrollStateChanged` provides it. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a touch takes hold of the list, `SCROLL_STATE_SETTLING` during a fling or a smooth scroll, and `SCROLL_STATE_IDLE` when the list comes to rest. I keep one boolean, `hidePending`. A drag sets it, the first vertical movement uses it up, and idle clears it. A settling state leaves it alone, so a fling still belongs to the drag that started it, while a smooth scroll that begins from rest finds nothing pending.

The shortest alternative is to call `hideKeyboard` directly when the state becomes dragging. That would hide the keyboard even if the list never moves vertically, for instance on a horizontal drag or when all the suggestions already fit. Today a `dy` of 0 never hides the keyboard, and I want to keep that. The other alternative is to check `recyclerView.scrollState` inside the scroll body. That would exclude scrolls made by code, but it would still repeat the call for every step of a drag. Remembering the pending hide between the two callbacks solves both problems with very little state.

Take a drag that delivers `dy` values of 12, 30 and -5. Under the present condition all three are non-zero, so `hideKeyboard` is called three times. Under the new one, the dragging state sets `hidePending`, the 12 makes `takePendingHide` return true and clears the flag, and the 30 and the -5 both get false. That is one call. Now take a `scrollBy` from code that delivers a `dy` of 40 while the list is idle. Today it hides the keyboard once. With the new check `hidePending` is false, so the keyboard stays open.

Clearing the flag on idle is not optional. A drag against the end of the list may produce no vertical movement at all, which leaves the hide pending. Without the reset, the next scroll made by code would use it up and close the keyboard, which is exactly the behaviour I am removing. A horizontal step inside a drag must not use up the flag either, so `takePendingHide` returns false for a `dy` of 0 before it touches the flag. A later vertical step in the same drag can then still hide the keyboard.

There is a trade-off. Scrolling by mouse wheel or through an accessibility action does not normally go through the dragging state, so it no longer hides the keyboard. This follows from tying the behaviour to a drag, and the user can still dismiss the keyboard by the usual means. A new drag that interrupts a fling sets the flag again, so a keyboard reopened in the meantime is hidden by that fresh gesture, as the user would expect.

The telemetry path needs care. `onScrolled` still hands every call to `onScrolledAdvice`, whatever the flag says, so I leave that route alone and decide only inside the body. The new `onScrollStateChanged` override calls its super method and builds no join point, because reporting state changes as well would add telemetry that nobody has asked for. The constructor stays as it is, so the fragment's `addOnScrollListener(ScrollListener(this))` needs no change. The comments that describe any non-zero delta as sufficient do become false, so they have to change too.

A test should drive the two callbacks in order and count the calls to `hideKeyboard`. The cases worth pinning down are one call for a drag with several vertical steps followed by settling, no call for vertical steps without a preceding drag, and no call for a drag with only a `dy` of 0. Two more are a drag without movement, then idle, then a scroll made by code, which must give no call, and two separate vertical drags, which must give two. Since `hideKeyboard` is called statically, the test probably needs a static mock.

@@ -2,7 +2,9 @@
  * Each onScrolled call packs the RecyclerView and both deltas into a join point built from the one
  * static part that the companion init sets. It hands that join point to an advice, which runs the
  * body and then logs to telemetry when a manager exists. The body keeps the base scroll behaviour
- * and reaches the keyboard through the fragment passed to the constructor.
+ * and reaches the keyboard through the fragment passed to the constructor, at most once per drag.
+ * onScrollStateChanged tells the body when a drag begins and ends; it builds no join point, so
+ * state changes are not logged.
  */
 package com.ralnotra.oneappdelivery.fragment
 
@@ -16,9 +18,18 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Class used for hiding the keyboard when the list is scrolled vertically.
+ * Class used for hiding the keyboard when the user drags the list vertically.
+ *
+ * The keyboard is hidden once per drag, on the first vertical movement. Scrolls that do not start
+ * with a drag, such as scrollBy or a smooth scroll made by code, leave it open.
  */
 class ScrollListener(val fragment: FlexAddressEntryFragment) : RecyclerView.OnScrollListener() {
+
+    /**
+     * True from the start of a drag until its first vertical movement, or until the list comes to
+     * rest without one.
+     */
+    private var hidePending = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Conversions.intObject boxes dx and dy so they fit the join point's Object argument
@@ -28,6 +39,20 @@
             this, this, arrayOf<Any?>(recyclerView, Conversions.intObject(dx), Conversions.intObject(dy))
         )
         ScrollListener.onScrolledAdvice(this, recyclerView, dx, dy, jp, AspectLogging.getInstance(), jp as ProceedingJoinPoint)
+    }
+
+    /**
+     * Follows the drag that onScrolledBody needs to know about. A fling after the drag reports
+     * SCROLL_STATE_SETTLING, which changes nothing here, so it still counts as the same drag.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> hidePending = true
+            // A drag that never moved the list vertically must not leave its hide to a later
+            // scroll made by code.
+            RecyclerView.SCROLL_STATE_IDLE -> hidePending = false
+        }
     }
 
     companion object {
@@ -54,9 +79,9 @@
             // The base onScrolled runs first through superOnScrolled, because the companion cannot
             // make a super call itself.
             scrolllis.superOnScrolled(recyclerview, dx, dy)
-            // Any non-zero vertical delta hides the keyboard: a dy of -5 or 12 does, while a
-            // purely horizontal scroll with dy 0 does not.
-            if (dy > 0 || dy < 0) {
+            // Only the first non-zero vertical delta of a drag hides the keyboard: of the dy
+            // values 0, 12 and -5 in one drag, the 12 does.
+            if (scrolllis.takePendingHide(dy)) {
                 // The activity passed to hideKeyboard comes from the fragment through
                 // FlexAddressEntryFragment's static accessor.
                 AppCoreUtilsExtended.hideKeyboard(FlexAddressEntryFragment.getUberAddressActivity(scrolllis.fragment))
@@ -79,4 +104,16 @@
     private fun superOnScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
     }
+
+    /**
+     * Returns true if this vertical delta should hide the keyboard, and uses up the pending hide
+     * in that case. A dy of 0 leaves it pending for a later step of the same drag.
+     */
+    private fun takePendingHide(dy: Int): Boolean {
+        if (!hidePending || dy == 0) {
+            return false
+        }
+        hidePending = false
+        return true
+    }
 }
